The shipment detail screen lets the user reach the driver in only one way: the call button opens the dialer with the driver's number. A phone call is often not practical, and the user then has to copy the bill number and route by hand into a text message. A long press on the same call button should open the messaging app, addressed to the driver and already holding the bill number and route shown on screen. If the shipment has no driver number, or the device has no messaging app, the screen should say so and not fail.

Today the activity registers itself as a click listener on three views: imageOkGoods, imageCellDriver and backBtn. The imageCellDriver branch of onClick builds an ACTION_DIAL intent from "tel:" plus alreadyCar.getDriverTel() and starts it. That is the only contact path the screen offers. The class javadoc says the same thing: the user can confirm receipt or open the dialer. Nothing lets the user send the driver a written message. Yet the screen already shows everything such a message would need: the bill number from getCartage_num and the two addresses from getStartAddress and getEndAddress.

I want to keep the existing tap behaviour exactly as it is and put the new action on a long press of the same button. The layout probably has no spare button for messaging, and this class cannot add one. A long press on imageCellDriver needs no new view and leaves the tap path untouched. So the class will also implement View.OnLongClickListener, and initData will register it on imageCellDriver next to the existing setOnClickListener call.

onLongClick switches on v.getId() in the same way onClick does. For R.id.image_cell_driver it composes the message and returns true, so the platform treats the press as consumed and does not also fire the click. Without that, a long press would open the messaging app and then the dialer as well. Every other id returns false, which keeps default handling for any view that might be wired up later.

For the message itself I use Intent.ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. This mirrors the ACTION_DIAL choice in onClick. The comment there says ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO likewise only opens a composer and sends nothing, so the app still needs no SMS permission. The other option would be to send through the SMS manager directly, but that would need a new permission and would skip the user's chance to edit the text. That is wrong for a screen that only shows data.

Two failure cases need handling that the dial path never faced. The first is a missing driver number. Dialing "tel:null" is merely odd, but "smsto:" with an empty or "null" recipient produces a useless draft. So composeDriverMessage checks TextUtils.isEmpty on getDriverTel() and shows a toast instead. I leave the dial branch alone, since changing its behaviour for an empty number is not what is being asked. The second is a device with no app for "smsto:", such as a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a toast when it returns null. Both toasts use showToast(String) with Chinese text, as the existing "操作成功！" call does. The screen does not show string resources for these texts, and adding resource entries is outside this class.

The body is built in a small helper so the format sits in one place: "运单号：" followed by the cartage number, then "，", the start address, " - " and the end address. I use getCartage_num rather than getWayBillNo because the cartage number is what textBillNo displays, so the driver sees the same number the user is looking at. getWayBillNo is the id sent to the server in GetRecevGoodsPicReq, and it probably means nothing to a person.

As an example, take a shipment with cartage number "YD1001", start address "上海", end address "杭州" and driver number "13800000000". Today a tap opens the dialer with tel:13800000000 and a long press does nothing. After the change the tap gives the same result. A long press opens the messaging app addressed to 13800000000 with the body "运单号：YD1001，上海 - 杭州". Now take a shipment where getDriverTel() returns null. A tap still opens the dialer with "tel:null" as before, while a long press shows the "暂无司机电话" toast and starts nothing.

StringBuilder.append writes "null" for a null address. That matches what string concatenation already does elsewhere in this class, for example the tonnage text. If that ever shows up, the data is already wrong on screen too, so I do not special-case it. The alreadyCar field is assumed non-null here, as initData's comment requires.

Beyond the new method and listener registration, two comments need to stay true. The class javadoc must mention the long-press message. The comment in the onClick dial branch should point out that a long press on the same button composes a message instead, so nobody later wonders why a long press does not dial. The comment above the listener registrations in initData talks about imageOkGoods and imageOkGoodsOn. I add a line there about the new long-press listener and leave the existing sentence as it is.

A test should pin down the following. A long press on imageCellDriver starts an ACTION_SENDTO intent whose data is "smsto:" plus the driver number and whose "sms_body" equals the built text. onLongClick returns true for that id and false for backBtn. An empty driver number starts no activity and shows the toast. A device that resolves no handler does not crash. A plain tap must still produce the ACTION_DIAL intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,9 +23,10 @@
 
 /**
  * Shows one AlreadyCar taken from the intent extra "alreadyCar". From here the user can confirm
- * receipt of the goods or open the dialer with the driver's number.
+ * receipt of the goods or open the dialer with the driver's number. A long press on the call
+ * button instead opens a text message to the driver holding the bill number and route.
  */
-public class AlreadyCarActivity extends BaseActivity implements View.OnClickListener
+public class AlreadyCarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private AlreadyCar alreadyCar;
 	private TextView textGoodsType;
@@ -127,6 +129,8 @@
 		// chosen above decides whether confirming is possible.
 		imageOkGoods.setOnClickListener(this);
 		imageCellDriver.setOnClickListener(this);
+		// A long press on the call button composes a text message to the driver instead of dialing.
+		imageCellDriver.setOnLongClickListener(this);
 		backBtn.setOnClickListener(this);
 	}
 
@@ -147,7 +151,8 @@
 			break;
 		case R.id.image_cell_driver:
 			// ACTION_DIAL only fills in the number in the dialer. It places no call, so no call
-			// permission is needed.
+			// permission is needed. A long press on the same button is handled in onLongClick and
+			// composes a text message instead.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + alreadyCar.getDriverTel());
 			intent.setData(data);
@@ -156,6 +161,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.image_cell_driver:
+			// Returning true consumes the press, so the dial click does not fire as well.
+			composeDriverMessage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the driver, with the bill number and route already
+	 * written in the body. Like ACTION_DIAL, ACTION_SENDTO sends nothing by itself, so no SMS
+	 * permission is needed. Without a driver number, or without an app that handles smsto:,
+	 * only a toast is shown.
+	 */
+	private void composeDriverMessage()
+	{
+		String driverTel = alreadyCar.getDriverTel();
+		if (TextUtils.isEmpty(driverTel))
+		{
+			showToast("暂无司机电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + driverTel));
+		intent.putExtra("sms_body", buildDriverMessage());
+		// Starting the intent with no app able to handle smsto: would throw.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showToast("未找到短信应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the message text from the same bill number and addresses that the screen shows.
+	 */
+	private String buildDriverMessage()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("运单号：").append(alreadyCar.getCartage_num());
+		body.append("，").append(alreadyCar.getStartAddress());
+		body.append(" - ").append(alreadyCar.getEndAddress());
+		return body.toString();
 	}
 
 	/**
